When a new record's OCR type is announced, the files screen marks the matching tag but keeps showing the records of the previous filter, and the marked tag may sit outside the visible part of the strip. The announced type should behave like a type picked in the popup: strip moved to the tag when it is there, and records reloaded for it. Otherwise tag and list contradict each other.

The observer for KEY_ADD_RECORD_OCR_TYPE assigns the announced type to ocrType and calls ocrTypeVm.setOcrType, and then it stops. The popup callback makes the same two calls, but goes on to look up the tag's index, scroll the strip there and call loadRecords. So the same state change has two different outcomes, depending on where it comes from. After an event the filter field holds the new type while the records on screen still belong to the query made for the old one. The mismatch lasts until something else happens to call loadRecords.

Take a screen filtered by OCR_ALL and an event carrying some type X whose tag sits at index 6. Today ocrType becomes X and the tag is marked, but the strip is not moved and no query starts, so the unfiltered list stays under a tag that says X. With the new behaviour the same event marks the tag, scrolls to position 6 and calls loadRecords(false), which runs with ocrType already set to X. For a popup choice of X nothing differs: the type is set, the tag is marked, index 6 is looked up, the strip scrolls and loadRecords(true) runs, in that order.

I could simply add a scroll and a reload to the observer. That would leave two hand-kept copies of one sequence, and the gap exists precisely because one copy is shorter than the other. A small private function that carries the whole sequence, used by both the popup and the observer, keeps them in step. The one thing that legitimately differs is the flag given to loadRecords. The popup passes true because the user has just chosen a type. An event is no such choice, so it passes false, which probably also avoids a count toast nobody asked for.

A type that has no tag yet gives -1 from indexOf, and the strip then stays where it is, as it does for the popup. The records are still reloaded in that case, which is right because the filter has changed either way. An event for the type already selected also reloads, and I want that, since a record of that type has probably just been added. HomeFilesRefreshRunnable calls loadRecords(false) on the fragment too, so a second query may sometimes follow shortly after the event. It reads the same ocrType, so it should only repeat the result, and relying on it alone would leave the list wrong whenever it is not due to run.

A test should send the event while another filter is active and check that one query for the announced type follows from it, that the tag is marked and that the strip scrolls to its index. A second case should use a type missing from the tags and expect the query without a scroll. A third should confirm that a popup choice still loads with the flag set to true.

@@ -98,12 +98,23 @@
         // strip to it and reloads with ocrTypeChanged set to true. If the type is not among the
         // tags, indexOf gives -1 and no scroll happens.
         RecordOcrTypePop(betterActivity) {
-            ocrType = it
-            ocrTypeVm.setOcrType(it, true)
-            val index = ocrTypeVm.items.indexOf(it)
-            scrollToPosition(index)
-            loadRecords(true)
-        }
+            applyOcrType(it, true)
+        }
+    }
+
+    /**
+     * Switches the filter to a type that was not tapped in the tag strip itself: sets the state,
+     * marks the tag, scrolls the strip to it and reloads the records, so that the strip and the
+     * list always show the same type. ocrTypeChanged is handed on to loadRecords and should be
+     * true only when the user picked the type.
+     */
+    private fun applyOcrType(type: RCOcrType, ocrTypeChanged: Boolean) {
+        // The filter has to be set before loadRecords, which reads it for the query.
+        ocrType = type
+        ocrTypeVm.setOcrType(type, true)
+        val index = ocrTypeVm.items.indexOf(type)
+        scrollToPosition(index)
+        loadRecords(ocrTypeChanged)
     }
 
     private fun scrollToPosition(position: Int) {
@@ -228,9 +239,9 @@
             "KEY_ADD_RECORD_OCR_TYPE",
             RCEvent.AddRecordOcrType::class.java
         ).observeEvent(this) {
-            // Only moves the tag selection. No reload is started here.
-            ocrType = it.ocrType
-            ocrTypeVm.setOcrType(ocrType, true)
+            // Follows the type of the added record like a choice in the popup, but passes false
+            // because the user did not pick the type here.
+            applyOcrType(it.ocrType, false)
         }
         recordVm.setOnItemClick { data, position, _ ->
             val activity = betterActivity
